The follow and fans test is one long story in a single test method, so the first failed check hides everything after it: a broken name search says nothing about fans, unfollowing or the old follow list. Each of these outcomes should pass or fail on its own, from freshly loaded data, with every present check kept.

Two claims also go unproven. The teacher's fan count is only read while the student follows him, never before or after. The old list's count of followed entries is said to fall to one, but its starting value is never checked. Both should be pinned.

The class has one test method, and it carries a whole story. It loads the server data, starts the app as the student, follows the teacher U100005, opens the follow lists, searches them, switches to the followed things, starts again as the teacher to read his fans, logs back in as the student to unfollow, and finally works through the older U_FollowListAct. Each stage runs on the state the previous one leaves behind.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the search stops filtering: setting the text to "赵" never narrows the list, the wait of 10000 ms runs out, and the method ends there. Nothing is learned about the things tab, the fan count, the unfollow or the old list, although none of them depends on searching. With separate methods the same fault fails the search test alone and the other five still report.

The method name promises that the follower is a fan "UntilCancelled", and that is the first thing I find unproven. The only reading of the count is "粉丝3个", taken while the student follows. After she unfollows through the fans screen, the method goes straight to her own follow lists and never returns to the teacher. A server or page that raises the count on a follow and forgets to lower it on an unfollow passes today.

The numbers follow from the lines themselves. The count is three with her in it, and the comment beside that check names two other followers, so it should be two before she follows and two again afterwards. Under the present lines only the three is looked at. Under the new ones the sequence is "粉丝2个", "粉丝3个", "粉丝2个", so both the rise and the fall are pinned. A count stuck at three fails at the last step, and a count that is three from the start fails at the first.

The second unproven claim is in the old list. The comment speaks of the 已关注 count falling to one, but the check only waits for a frequency of one after the tap. If the list came up with a single 已关注 and the tap did nothing, that wait would be satisfied at once. The later look at the current list would probably still catch a lost unfollow, but the message would point at the wrong screen. Waiting for two before the tap makes the fall real: two, tap, one.

That first wait has another use. In the present method the old list is already known to be loaded when the tap comes, because its entries have been checked just before. Once the tap lives in its own test, something has to hold it back until the buttons exist, and the wait for two does that without a fixed idle.

For the split I want every test to begin from the same data, so the server becomes a field filled in a method that runs before each test, using the same load call the long method makes today. I take it that asking AppRun for its server and loading the data again gives a clean set of follows each time. That is probably how other tests already use it, but it still has to be checked, because the independence of the tests rests on it.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the later stages would still run on whatever state a failed earlier stage left, so a missed follow would produce a string of misleading errors. I also considered ordering several methods over shared state, which only spreads the same chain over more names. Separate tests with their own setup are the plain answer.

The price is that a few steps are repeated, and two small helpers keep that cheap. One starts the app as the student and has her follow the teacher, returning the main screen, because the lists test still goes on from there through the Me tab. The other starts the app as the teacher and selects his Me tab, which the fan test needs three times. Both reuse calls the long method already makes, and tapFollow itself keeps checking the button text before and after the tap.

The route to the lists deserves care. The first test keeps the real path, tapping the Me tab and then the attention row, so the navigation stays covered. The search and things tests have no need to prove that path again and open the lists with follows(), which the present method already uses after the unfollow. Its short idle covers the first load, and the checks that follow it wait for their texts in any case.

The things test does not make the student follow anyone. The article and the live item L1 appear under 关注的事 today without any step that follows them, so they come with the loaded data, and following a teacher there would only suggest a dependency that does not exist. The old list test leaves the teacher out for the same reason: it needs only the entries already there, and two of them.

The unfollow now happens in two tests, by two routes. In the fan test the student still logs back in and cancels from a page opened off the fans screen, and the teacher's count is then read again from a fresh start. In the lists test she follows, then cancels on a newly built page for the same teacher. Since tapFollow first expects the iv_collected text there, that also shows the follow survives being loaded again before it is cancelled.

The comments have to move with the structure. The heading describes one follow carried through the app, which stops being true, so it should describe one test per outcome and the rise and fall of the fan count. The remark above the old list covers both reading and unfollowing, and only the reading stays in that test. The remark on the falling count should give both numbers, since both are now checked.

What I would look for when running the class is that each test passes alone and in any order, and that no assertion of the long method has gone missing. The extra app starts make the class slower, mostly in the fan test, which starts the app four times. I accept that for failures that name the outcome they belong to. Nothing in the application has to change; if the count does not return to two, that is a fault in the unfollow that the test should now expose.

@@ -1,9 +1,11 @@
 /*
- * Follows one follow through the app. A student follows 赵磊 (U100005) from his page and finds him
- * in the Me tab's follow lists with those already followed. The lists are searched by name and
- * each item's page is opened. The teacher then sees her among his fans. After she unfollows, both
- * the lists from follows() and the older U_FollowListAct show the change, and an unfollow in the
- * old list shows in the new one. opens reads the next started intent instead of running the page,
+ * Covers a follow from both sides, one test per outcome. Every test loads the server's data anew,
+ * so none leans on what another did. A student follows a teacher (U100005) from his page and finds
+ * him in the Me tab's follow lists with those already followed. The lists are searched by name, and
+ * people and things in them are opened. The teacher's fan count rises with her follow and falls
+ * back when she unfollows. Her unfollow shows both in the lists from follows() and in the older
+ * U_FollowListAct, and an unfollow made in the old list shows in the new one.
+ * opens reads the next started intent instead of running the page,
  * so it checks the target class and id only.
  */
 package com.cm2.yunyin.ui_mine;
@@ -24,6 +26,7 @@
 import com.cm2.yunyin.ui_user.circle.activity.U_FollowListAct;
 import com.cm2.yunyin.ui_user.main.activity.StudentHomepageAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,14 @@
 /** A follow is kept: the follow lists (people, searched by name; things), the followed teacher's fans and fan count, each item opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusAndFansTest {
+
+    private BackendStandIn server;
+
+    /** Each test has the follows of the loaded data to start from. */
+    @Before
+    public void loadServer() throws Exception {
+        server = AppRun.server().loadData(new File("stubs/server/data"));
+    }
 
     /** The follow lists as the Me tab opens them for a student. */
     private static Activity follows() throws Exception {
@@ -77,13 +88,23 @@
         assertTrue(AppRun.until(() -> follow.getText().toString().equals(page.getString(then)), 10000));
     }
 
+    /** The app started as student 13800000002, who then follows U100005, so he joins the follows already in the loaded data. */
+    private Activity startFollowing() throws Exception {
+        Activity main = AppRun.start(server, "13800000002");
+        tapFollow(main, R.string.iv_collect, R.string.iv_collected);
+        return main;
+    }
+
+    /** The app started as the teacher U100005, on his Me tab. */
+    private Activity teachersMeTab() throws Exception {
+        Activity teacher = AppRun.start(server, "13800000005");
+        ((RadioButton) teacher.findViewById(R.id.radio_me)).performClick();
+        return teacher;
+    }
+
     @Test
-    public void aFollowedTeacherIsInTheFollowsAndHasTheFollowerAsFanUntilCancelled() throws Exception {
-        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
-        Activity main = AppRun.start(server, "13800000002");
-        // Student 13800000002 follows 赵磊 first, so he joins the follows already in the loaded
-        // data.
-        tapFollow(main, R.string.iv_collect, R.string.iv_collected);
+    public void aFollowedTeacherIsInTheFollowsAndEachPersonOpensTheirPage() throws Exception {
+        Activity main = startFollowing();
         ((RadioButton) main.findViewById(R.id.radio_me)).performClick();
         AppRun.idle(1500);
         main.findViewById(R.id.rl_frag_mine_student_attention).performClick();
@@ -92,6 +113,12 @@
         // 王芳 opens as a musician on MusicianDetailActivity; 刘洋 opens the student homepage.
         assertEquals(MusicianDetailActivity.class.getName() + " U100003", opens(follows, "王芳"));
         assertEquals(StudentHomepageAct.class.getName() + " U100004", opens(follows, "刘洋"));
+    }
+
+    @Test
+    public void theFollowsAreSearchedByName() throws Exception {
+        startFollowing();
+        Activity follows = follows();
         // the search lists those whose name holds the text, none where no name does
         TextView search = follows.findViewById(R.id.et_search);
         search.setText("赵");
@@ -101,14 +128,24 @@
         // Clearing the search restores the full list.
         search.setText("");
         assertTrue(AppRun.shows(follows, "赵磊", "王芳", "刘洋"));
+    }
+
+    @Test
+    public void aFollowedThingOpensItsPage() throws Exception {
+        AppRun.start(server, "13800000002");
+        Activity follows = follows();
         // The 关注的事 tab lists followed things; a live item opens LiveInfoActivity by its live id.
         AppRun.tap(follows.getWindow().getDecorView(), "关注的事");
         assertTrue(AppRun.shows(follows, "如何为孩子选择第一位钢琴老师"));
         assertEquals(LiveInfoActivity.class.getName() + " L1", opens(follows, "钢琴名曲赏析"));
+    }
 
-        // Starts as 13800000005, who is 赵磊, to see his fans.
-        Activity teacher = AppRun.start(server, "13800000005");
-        ((RadioButton) teacher.findViewById(R.id.radio_me)).performClick();
+    @Test
+    public void aFollowerCountsAmongTheTeachersFansUntilSheUnfollows() throws Exception {
+        // The loaded data gives the teacher two fans, the student not among them.
+        assertTrue(AppRun.shows(teachersMeTab(), "粉丝2个"));
+        startFollowing();
+        Activity teacher = teachersMeTab();
         assertTrue(AppRun.shows(teacher, "赵磊", "粉丝3个")); // 李明 and 刘洋 follow him too
         teacher.findViewById(R.id.rl_frag_mine_teacher_fans).performClick();
         Activity fans = AppRun.next(teacher, 10000);
@@ -120,15 +157,29 @@
         // screen, unfollows as her.
         AppRun.login(server, "13800000002");
         tapFollow(fans, R.string.iv_collected, R.string.iv_collect);
+        // The teacher's count falls back to what it was before she followed.
+        assertTrue(AppRun.shows(teachersMeTab(), "粉丝2个"));
+    }
+
+    @Test
+    public void anUnfollowedTeacherLeavesBothFollowLists() throws Exception {
+        tapFollow(startFollowing(), R.string.iv_collected, R.string.iv_collect);
         Activity after = follows();
         assertTrue(AppRun.shows(after, "王芳"));
         List<String> people = AppRun.texts(after);
         assertFalse(people.contains("赵磊"));
-        // the old student follow list reads the same follows, and its unfollow is kept for the current one
+        // the old student follow list reads the same follows
         Activity old = Robolectric.buildActivity(U_FollowListAct.class).setup().get();
         assertTrue(AppRun.shows(old, "王芳", "陈静"));
         assertFalse(AppRun.texts(old).contains("赵磊"));
-        // The 已关注 count falling to one confirms that tapping 王芳's 已关注 unfollowed her.
+    }
+
+    @Test
+    public void anUnfollowInTheOldFollowListIsKeptForTheCurrentOne() throws Exception {
+        AppRun.start(server, "13800000002");
+        Activity old = Robolectric.buildActivity(U_FollowListAct.class).setup().get();
+        assertTrue(AppRun.until(() -> java.util.Collections.frequency(AppRun.texts(old), "已关注") == 2, 10000));
+        // The 已关注 count falling from two to one confirms that the tap unfollowed the first of them.
         AppRun.tap(old, "已关注"); // 王芳's
         assertTrue(AppRun.until(() -> java.util.Collections.frequency(AppRun.texts(old), "已关注") == 1, 10000));
         // A freshly built current list no longer has 王芳, so both lists change the same follows.
